The boost wall's pages go blank once ads start arriving. When an ad comes in after the wall has been laid out, the view throws away its pager and builds a new one. The page wrappers the old pager had already shown are still attached to it, so the new pager cannot take them, and those pages show nothing. The page the wall reopens on is also not registered for clicks until the user swipes.

Wanted: every page stays visible as ads arrive, in the same FB, BD, local order. The wall still opens on its lead page, and that page is clickable right away.

Today every change to the page list goes through rebuildPager. That method removes the current ViewPager from this FrameLayout, creates a fresh pager with a fresh adapter, adds it, replaces the indicator and calls notifyDataSetChanged. Removing a ViewPager from its parent does not empty the pager. Every wrapper that an earlier instantiateItem placed in it stays as its child. The new adapter's instantiateItem then calls vp.addView on those same wrappers. A View with a parent cannot be added again, so addView throws, the catch prints the trace, and instantiateItem returns null. The pager keeps a slot whose key matches no child, and that page stays empty.

Here is a concrete run. The wall starts as [local] and is laid out, so the local wrapper is a child of pager one; the offscreen limit of 3 means every page is instantiated. The NativeAd page arrives, and wallViews becomes [FB, local]. Pager two adds the FB wrapper at position 0 without trouble, but position 1 fails because the local wrapper still belongs to pager one. Then the e-typed ad arrives, and wallViews becomes [FB, BD, local]. Pager three can add only the BD wrapper. The FB wrapper is stuck in pager two and the local one in pager one. The wall opens on a blank page 0 and only the middle page has content. The only thing this path avoids is an exception from the reused ad view itself, because addAd already detaches fbWallAdView and bdWallAdView from their old wrappers. Nothing detaches the wrappers.

There is a second gap in the same path. A fresh pager starts on item 0 and never calls onPageSelected for it, so the new lead page is not registered. Each ad that arrives through EventBus therefore leaves the visible ad unbound from registerViewForInteraction, or from the e-typed registration, until the user swipes away and back. The activity calls registerCurrentView at some points, but it has no way of knowing when an EventBus message rebuilt the pager.

One could mend only the symptom by detaching any parent in instantiateItem and keeping the rebuild. I do not want to rely on that alone. Each ad would still tear down every page, drop the pager and its listener, and leave the new start page unregistered. The adapter already reads wallViews live, so the natural shape is one pager and one adapter for the life of the view, updated in place. I still add the detach in instantiateItem as a safeguard, because it costs three lines and matches what addAd already does for the ad views.

So rebuildPager becomes updatePager. On its first call, when viewPager is null, it does what the first rebuild did: createPager, a new adapter kept in a new pagerAdapter field, the same MATCH_PARENT by WRAP_CONTENT params with a zero bottom margin, then addView. On later calls it keeps both. The viewPager field comment, which promises a new pager per rebuild, has to change to say so.

For in-place updates to work, the adapter needs getItemPosition. Today it inherits the default, which reports every page as unchanged. After an insertion at index 0 the pager would then think its old pages had not moved, and page contents and positions would disagree. I return wallViews.indexOf(object) when the key is still in the list and POSITION_NONE otherwise. ViewPager then moves the wrappers it holds to their new indices, destroys those that are gone, and instantiates only the new one. The POSITION_NONE branch matters for initViews. That method is public and clears wallViews before adding a fresh local wrapper, so the old wrappers must be destroyed rather than kept.

destroyItem has to change as well. It currently looks the view up by position in the current list. Once positions shift, the position the pager passes can be an old index that now belongs to a different wrapper. In the [local] to [FB, local] case, destroying old position 0 by lookup would remove the FB wrapper instead of the intended one. Removing the object argument, the wrapper that instantiateItem returned as its key, is always right. I keep the try and printStackTrace style around it.

Which page is shown after a change should stay as it is now. A rebuilt pager effectively shows index 0, and the ordering logic in addAd exists to put the best ad there. updatePager therefore ends with setCurrentItem(0, false). While notifyDataSetChanged runs, the pager probably follows the wrapper it was showing to that wrapper's new index and reports that as a selection. For [local] to [FB, local], onPageSelected(1) would register the local wrapper, and then setCurrentItem(0) fires onPageSelected(0), which registers FB and moves the dot.

setCurrentItem reports nothing when the index does not change. Take [FB, local] with FB showing when the e-typed ad arrives. The list becomes [FB, BD, local], FB stays at 0, and no callback fires. The brand-new indicator would then never get its dot, and the FB wrapper would never be registered again. So after setCurrentItem I always call indicator.setCurrentDot(viewPager.getCurrentItem()) and registerCurrentView(). Registering FB twice is harmless, because registerView first calls nativeAd.unregisterView and then registers again, and the e-typed branch does the same with b() then a(view). The registerCurrentView comment has to mention that updatePager now calls it after every change.

The indicator itself I keep replacing on every change, as today. Apart from the constructor, setCurrentDot is the only method of ViewPageIndicator used anywhere in this class. A fresh instance is probably how it learns the new page count, and I do not want to guess at another method. Removing it and adding it back also keeps it last among this FrameLayout's children, so it stays drawn above the pager.

Drawing order also affects initViews. A second call inflates view_main_wall_ad again, and that layout lands above the pager that is kept. Today this was hidden because each rebuild re-added a new pager last. In the kept-pager branch I call viewPager.bringToFront(), which moves it to the end of the children. The indicator is added after it, so the stacking stays inflated layout, then pager, then indicator, as the old comment described.

Other comments must follow. The header, the addAd javadoc and the onPageSelected note about the "latest rebuild" all describe a rebuild that no longer happens. The adapter's javadoc should say that keys map back to indices. The createPager comment about the offscreen limit of 3 stays true. wallViews index still equals pager position, because getItemPosition reports exactly those indices, so onPageSelected's lookup stays correct.

Callers will notice a few things. The activity's findViewById, loadWallAd and registerCurrentView calls compile and behave as before. The wall now shows all its pages after ads arrive. It also registers the lead page when its content changes, which includes construction: the local wrapper gets its click listener from initViews itself. Order, tags and reportAdType are unchanged.

A test should attach the view, force a layout, then deliver the FB message followed by the BD message. It should assert that wallViews holds three wrappers in FB, BD, local order, that each wrapper's parent is the same viewPager instance, that getCurrentItem is 0, and that the FB wrapper was registered with the NativeAd without any swipe. A second case should call initViews again after both ads and check that only the new local wrapper remains inside the pager.

@@ -3,9 +3,10 @@
  * ad page from the event path and loadWallAd, each wrapped in a FrameLayout whose String tag names
  * its source and kept in wallViews. The local page is added when the view is built. Ad pages come
  * either from loadWallAd polling FbBdBoostAds or from EventBus messages, and both paths go through
- * addAd. addAd inserts the wrapper so the pages read FB, BD, local, then rebuilds the whole
- * ViewPager and its indicator. Turning to a page registers that page's wrapper for clicks, and on
- * detach the view logs the first page's source and leaves EventBus.
+ * addAd. addAd inserts the wrapper so the pages read FB, BD, local, then updates the one ViewPager
+ * in place, swaps in a fresh indicator and shows the lead page, registering it for clicks. Turning
+ * to a page registers that page's wrapper for clicks, and on detach the view logs the first page's
+ * source and leaves EventBus.
  */
 package com.brinedor.speed.ad.view;
 
@@ -37,10 +38,14 @@
 public class Ad2VPBoostWallView extends FrameLayout{
 
     /**
-     * Holds a new ViewPager, with a new adapter, after each rebuildPager call, and is null until
-     * the first rebuild.
+     * Created by the first updatePager call and kept from then on; later page changes go through
+     * pagerAdapter instead of a new pager, so a wrapper never has to move between pagers.
      */
     ViewPager viewPager;
+    /**
+     * The single adapter of viewPager; it reads wallViews live and is told of every change.
+     */
+    PagerAdapter pagerAdapter;
     ViewPageIndicator indicator;
     /**
      * Created on the first NativeAd, then rebound rather than recreated for each later one.
@@ -179,7 +184,7 @@
 
     /**
      * Wraps the ad view in a new FrameLayout tagged with the source, inserts it into wallViews at
-     * a fixed spot and rebuilds the pager. A null object, or one of neither type, adds nothing; an
+     * a fixed spot and updates the pager. A null object, or one of neither type, adds nothing; an
      * exception part way through is only printed.
      */
     private void addAd(Object nativeAdObject, String adViewTag){
@@ -255,7 +260,7 @@
      */
     private void onAdViewAdded(View adView, String adViewTag) {
         try {
-            rebuildPager();
+            updatePager();
         }
         catch (Throwable e){
             e.printStackTrace();
@@ -263,35 +268,50 @@
     }
 
 
-    private void rebuildPager() {
-        try {
-            // Keeps a single pager in this layout by taking the previous one out before a new one,
-            // with a fresh adapter, is built.
-            if (viewPager != null && viewPager.getParent() != null) {
-                ((ViewGroup) viewPager.getParent()).removeView(viewPager);
-
-                viewPager = null;
-            }
-            viewPager = createPager(getContext());
-
-
-            PagerAdapter pagerAdapter = getNewPagerAdapter();
-            viewPager.setAdapter(pagerAdapter);
-
-            // Full width, with height taken from the page content.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = 0;
-            viewPager.setLayoutParams(params);
-
-            // FrameLayout draws children in the order added, so the pager sits above the inflated
-            // layout and the indicator added next sits above the pager.
-            addView(viewPager);
-            // the dots follow the pages: a new indicator with each new pager
+    /**
+     * Brings the one pager in line with wallViews and shows the lead page. The pager and its
+     * adapter are built on the first call only, so the wrappers it already holds stay in it and
+     * are moved rather than added to a second pager.
+     */
+    private void updatePager() {
+        try {
+            if (viewPager == null) {
+                viewPager = createPager(getContext());
+
+                pagerAdapter = getNewPagerAdapter();
+                viewPager.setAdapter(pagerAdapter);
+
+                // Full width, with height taken from the page content.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = 0;
+                viewPager.setLayoutParams(params);
+
+                // FrameLayout draws children in the order added, so the pager sits above the
+                // inflated layout and the indicator added next sits above the pager.
+                addView(viewPager);
+            }
+            else {
+                // A repeated initViews inflates the layout again on top; moving the kept pager to
+                // the end keeps it drawn above that layout, with the indicator added next above it.
+                viewPager.bringToFront();
+            }
+
+            // the dots follow the pages: a new indicator with each change of pages
             removeView(indicator);
             indicator = new ViewPageIndicator(getContext());
             addView(indicator);
-            // Makes the new pager read getCount from the current wallViews.
+
+            // The adapter reports where each held wrapper now sits, so the pager moves the pages
+            // it already has, drops the ones no longer listed and creates only the new ones.
             pagerAdapter.notifyDataSetChanged();
+
+            // As before, the wall opens on its lead page after every change.
+            viewPager.setCurrentItem(0, false);
+
+            // setCurrentItem reports a selection only when the index changes, so the dot is set
+            // and the lead page registered here even when that page was already showing.
+            indicator.setCurrentDot(viewPager.getCurrentItem());
+            registerCurrentView();
         }
         catch (Throwable e1){
             e1.printStackTrace();
@@ -318,7 +338,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads the indicator field when called, so it reaches the indicator made by the
-                // latest rebuild.
+                // latest update of the pages.
                 indicator.setCurrentDot(position);
                 try {
                     // The position indexes wallViews directly, matching the wrapper that
@@ -345,8 +365,8 @@
 
     /**
      * ViewPager does not call onPageSelected for the page it starts on, so this registers that
-     * page; it does nothing before the first pager exists or when the current index is beyond
-     * wallViews.
+     * page; updatePager calls it after every change of pages, and the activity may call it too.
+     * It does nothing before the pager exists or when the current index is beyond wallViews.
      */
     public void registerCurrentView(){
         try {
@@ -407,7 +427,8 @@
 
     /**
      * The adapter reads wallViews live and returns each wrapper itself as the page key, which is
-     * why isViewFromObject is a plain identity check.
+     * why isViewFromObject is a plain identity check; getItemPosition maps a key back to its
+     * current index so the one pager can follow insertions.
      */
     private PagerAdapter getNewPagerAdapter(){
         return new PagerAdapter() {
@@ -425,14 +446,22 @@
             @Override
             public void destroyItem(ViewGroup vp, int position, Object object) {
                 try {
-                    // Looks the view up by position in the current list rather than using the
-                    // object argument.
-                    if (wallViews != null && wallViews.size() > position && wallViews.get(position) != null)
-                        vp.removeView(wallViews.get(position));
+                    // Removes the key itself: after an insertion the position passed here may be
+                    // an old index that now belongs to another wrapper.
+                    if (object instanceof View)
+                        vp.removeView((View) object);
                 }
                 catch (Throwable e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A wrapper still listed moves to its new index; one no longer listed, as after
+                // initViews clears the list, is destroyed.
+                int index = (wallViews != null) ? wallViews.indexOf(object) : -1;
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -440,8 +469,14 @@
                 try {
                     // A position past the end or a null slot returns null and adds nothing.
                     if (wallViews != null && wallViews.size() > position && wallViews.get(position) != null) {
-                        vp.addView(wallViews.get(position));
-                        return wallViews.get(position);
+                        View page = wallViews.get(position);
+                        // A wrapper can have only one parent; one still held elsewhere is
+                        // detached first so addView does not throw.
+                        if (page.getParent() != null) {
+                            ((ViewGroup) page.getParent()).removeView(page);
+                        }
+                        vp.addView(page);
+                        return page;
                     }
                     else return null;
                 }
